When one record fails to insert during an export, processing stops and every later record is left unwritten, even if nothing is wrong with it. Callers should be able to opt in to carrying on past failures, with the run still reported as failed. Default behaviour must stay unchanged.

Each pass of the loop in processRecords calls insertRecord, and when that returns false it sets success to false and breaks. That is reasonable when the failure affects everything, but it also means a single bad record decides the fate of all the records behind it. Since records before the failure have already been passed to insertRecord successfully, the outcome depends on where the bad record happens to sit. Nothing in the loop lets a caller choose otherwise.

I want this as a switch on the handler, off by default, rather than a new rule for everyone. Existing callers may rely on the early stop, and a failure that hits every record, such as an unusable connection, would only repeat itself if the loop always carried on. A setter also leaves the processRecords signature alone, which matters because it is an override. I considered reporting the number of records written instead, but that would tell the caller about the gap without filling it.

Take three records where the insert for the second one fails. Today the first is written, the loop breaks, the third is never attempted and success is false. With the switch on, the first and third are both written and success is still false, because nothing sets it back to true. With the switch off, the result is the same as today. If the failing record is the last one, both modes attempt the same inserts.

The loop calls insertRecord twice per record with the same arguments. That looks questionable, but it is a separate matter, so I keep both calls. It does shape the new path: when the first call fails, the loop should go straight to the next record rather than try the same one again, and when the second fails, the pass is over anyway. The comment about stopping has to mention the new mode. Tests should pin down both modes with a failure in the middle, including the false result. It still has to be checked that the connection remains usable after a failed insert, since some databases refuse further statements until a rollback.

@@ -33,7 +33,17 @@
 	String startTime;
 	String endTime;
 	String remark = "";
+	private boolean continueOnFailure;
 	private static final String[] strings;
+
+	/**
+	 * Chooses what processRecords does when a record cannot be inserted. By default it stops at
+	 * the first failure. When set to true it goes on with the next record, and still returns
+	 * false at the end if any insert failed.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 
 	@Override
 	public boolean loadParameters(ServletRequest req) {
@@ -125,15 +135,22 @@
 			}
 			// The offset passed on is the inherited offset minus the record's own. The first
 			// failed insert sets success to false and stops the loop, so later records are not
-			// written.
+			// written, unless continueOnFailure is set: then the loop moves on to the next record
+			// and success stays false.
 			if (! insertRecord(req, remoteAddr, strings[3], "", id, time,
 					remarks, startTime, endTime, filter, offset - timeOffset, tableName, flags)) {
 				success = false;
+				if (continueOnFailure) {
+					continue;
+				}
 				break;
 			}
             if (!insertRecord(req, remoteAddr, strings[3], "", id, time,
                     remarks, startTime, endTime, filter, offset - timeOffset, tableName, flags)) {
                 success = false;
+                if (continueOnFailure) {
+                    continue;
+                }
                 break;
             }
 		}
